Whoever builds an OperationDetailVO has to work out six visibility Ints by hand, although the object already holds the texts those rows show. Nothing ties the two together, so a row can be visible with no text or hidden while it has some. A visibility that is not given should follow from whether its row has content. For an account, either the plain or the formatted form counts. Visibilities passed explicitly must keep working exactly as today.

The six visibility parameters, from `beneficiaryVisibility` to `periodicityVisibility`, are plain `Int`s without a default, and the KDoc says they must always be passed. The constructor also receives the texts these rows present, such as `beneficiaryName` and `payerName`. The rule "show the row when it has text" therefore has to live with whoever constructs the object, and the class accepts any combination. A call with `payerName = null` and `payerVisibility = View.VISIBLE` compiles and probably leaves a label with nothing next to it.

Kotlin lets a default value refer to parameters declared earlier in the same constructor, and the text fields all come before the visibility Ints. That makes the default the natural place for the rule. A fixed `View.GONE`, which is what the two show flags fall back to, would be simpler, but it would silently hide a beneficiary whose name is present. Computed properties in the class body would enforce the rule more strictly, but they would take away constructor parameters and setters that other code may use. The mapper constructs this class today, and it must already pass all six values, so that call has to keep compiling with the same result.

The rule itself is one private function that takes any number of nullable strings and returns `View.VISIBLE` if at least one is neither null nor blank, and `View.GONE` otherwise. Most rows pass a single field. The two account rows pass both the plain and the formatted account, because either is enough to have something to show. For periodicity I use `transferPeriodicityType`, the field whose name matches. Whether the mapper applies exactly the same condition still has to be checked before anyone drops its explicit arguments.

Take `beneficiaryName = "Ana"` and `payerName = null` with neither visibility passed. Under the present constructor this does not compile, because both arguments are required. With the defaults, `beneficiaryVisibility` is `View.VISIBLE` and `payerVisibility` is `View.GONE`. If the caller passes `payerVisibility = View.VISIBLE` anyway, that value is kept both before and after the change, since a default is only evaluated for an omitted argument.

The values are computed once, at construction. Calling `copy(payerName = null)` on an object whose payer row is visible still gives a visible row, because `copy` takes its defaults from the existing property values. The same happens today, but it is easier to trip over once the values look derived, so the KDoc should say so. The sentence claiming that the Ints must always be passed becomes false and has to go, and the header comment should mention the derived values too. The properties stay `var`, so assigning a visibility later works as before.

A test should cover each of the six defaults with a filled text and with null, plus one blank text such as `"  "`, which must give `View.GONE`. It should also build an object with `sourceAccount = null` and a filled `formatSourceAccount` and expect a visible source row, do the same for the destination, and confirm that an explicit `View.GONE` wins over a filled name.

@@ -2,7 +2,8 @@
  * Holds the presentation-layer data for one operation's detail in a single value object. Account,
  * balance, transfer and date fields are nullable, while the expression data and signer lists are
  * required. Several properties are var, so callers can set the title, type, aliases, remaining
- * days and visibility Ints after construction.
+ * days and visibility Ints after construction. A visibility Int that is not passed is derived from
+ * the text its row presents.
  */
 package com.braroto.abancasign.presentation.model
 
@@ -11,7 +12,10 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the var
  * ones. Changing a var after the object is put in a hash-based collection therefore changes its
- * hash. The six visibility Ints have no default and must always be passed. When omitted, totalDays
+ * hash. A visibility Int that is omitted is View.VISIBLE when its row has text and View.GONE when
+ * that text is null or blank. For the two account rows, either the plain or the formatted account
+ * is enough. The Ints are computed once, at construction: copy carries them over as they are, even
+ * when it changes the text, unless they are passed again. When other values are omitted, totalDays
  * and progressPercentage fall back to -1, the aliases to empty strings, both show flags to
  * View.GONE, and the other optional vars to null.
  */
@@ -43,9 +47,22 @@
                              var remainingDays: Long? = null,
                              var remainingDaysMessage: String? = null,
                              val progressPercentage: Int = -1,
-                             var beneficiaryVisibility: Int,
-                             var payerVisibility: Int,
-                             var operationConceptVisibility: Int,
-                             var destinationAccountVisibility: Int,
-                             var sourceAccountVisibility: Int,
-                             var periodicityVisibility: Int) {}
+                             var beneficiaryVisibility: Int = visibleIfAnyPresent(beneficiaryName),
+                             var payerVisibility: Int = visibleIfAnyPresent(payerName),
+                             var operationConceptVisibility: Int = visibleIfAnyPresent(operationConcept),
+                             var destinationAccountVisibility: Int =
+                                     visibleIfAnyPresent(destinationAccount, formatDestinationAccount),
+                             var sourceAccountVisibility: Int =
+                                     visibleIfAnyPresent(sourceAccount, formatSourceAccount),
+                             var periodicityVisibility: Int = visibleIfAnyPresent(transferPeriodicityType)) {}
+
+/**
+ * Visibility of a row that presents the given texts: View.VISIBLE when at least one of them is
+ * neither null nor blank, View.GONE otherwise.
+ */
+private fun visibleIfAnyPresent(vararg texts: String?): Int =
+        if (texts.any { !it.isNullOrBlank() }) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
